The tainting options only expose the memory tainting trace setting as a raw string array. Any code that wants to know whether tracing is on at all, or whether a particular entry such as a named category is listed, has to repeat the same handling itself: an unset list, blank entries, stray whitespace, and differences in case. That is easy to get subtly wrong and inconsistent between callers. The options should answer both questions directly, in one agreed way. The raw array must stay available and unchanged for existing users.

Today `TaintingOptions` declares `traceMemoryTainting()` as an abstract method returning `String[]`. The agent-backed implementation returns whatever `agentOptions.get(DebugOptionsAgentConfig.TRACE_MEMORY_TAINTING).getValue()` yields, with a comment saying it is returned as stored, without a cast. Nothing else in the class interprets that array. The other getters are plain booleans and ints, so they are easy to consume. This one is the only setting whose meaning depends on what the caller does with the contents.

I know that the taint debugger reads the array into a local and works from there. Any second consumer would have to repeat the same decoding. The value could plausibly be null when the option is unset, and the class's own comment admits that null values can come back from `getValue()`. Entries can also be blank or padded, and a user typing "Strings" versus "strings" on the command line should not get different behaviour. I want one place that defines how the list is read.

The feature is two concrete query methods on the abstract base class. `hasTraceMemoryTainting()` returns true when the list exists and holds at least one non-blank entry. `traceMemoryTaintingIncludes(String name)` returns true when the given name matches an entry after trimming, ignoring case. Both build on the abstract `traceMemoryTainting()`, so any subclass, including a test double, gets them for free without extra code. The raw getter keeps its signature and its return value, and existing calls to it compile and behave as before.

I considered putting the logic into `AgentTaintingOptions` only, but the class is deliberately split into an abstract contract and one private implementation. Interpretation of the list is part of the contract, not of where the value comes from, so the base class is the right home. I also considered returning a normalised copy of the array from `traceMemoryTainting()` itself. That would change what existing callers get, because they would see trimmed, lower-cased entries and possibly a different length. That is exactly what I must not do.

Normalisation lives in one private static helper, `normalizeTraceEntry`. It returns null for a null or blank string, and otherwise the trimmed string lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters. A default-locale lower-casing would turn "INFO" into a dotless-i form under a Turkish locale, and a match would then fail depending on the host JVM's settings. This is the only new dependency, so `java.util.Locale` has to be imported.

For the edge cases, a null array gives false from both methods and no exception. An array whose entries are all null or whitespace counts as not enabled. A null or blank `name` passed to `traceMemoryTaintingIncludes` never matches, even if the list contains a blank entry, because the wanted value normalises to null and I return early. Null elements inside the array are skipped by the same helper rather than dereferenced. Duplicate entries are harmless, since the first match returns.

Here is a concrete case. Suppose the configured value is the array { " Strings ", "", "hashcode" }. Today, a caller asking whether "strings" is present with a plain equality check gets false, because the stored entry carries spaces and a capital letter. With the new method, `traceMemoryTaintingIncludes("strings")` trims and lower-cases " Strings " to "strings" and returns true. `traceMemoryTaintingIncludes("HashCode")` also returns true, and `hasTraceMemoryTainting()` returns true on the first non-blank entry. If the option is unset and the array is null, `hasTraceMemoryTainting()` returns false. A naive loop over the array in a caller would throw NullPointerException instead.

The agent implementation re-reads the option on every call, like every other getter in the class, and the new methods inherit that. They are not meant for hot paths, and I am not adding any caching, to keep behaviour consistent with the rest of the class. Some comments need adjusting. The class javadoc should mention that the trace list can be queried by entry name. The abstract getter should document that the array is raw and may be null. The inline comment in `AgentTaintingOptions.traceMemoryTainting()` should say that nullness is possible and that the base-class helpers deal with it. That remark stays true because the helpers do handle it.

I am leaving untouched the package-private `useObjectHeaderTainting()`, which is called from `TaintStoreSelector`, and the unboxing getters used by the trace cache. Nothing about their results, exceptions or defaults changes. No option key, stored format or setting changes either. The new methods only read the same value the existing getter already returns.

A test should use a small anonymous or stub subclass that returns a fixed array from `traceMemoryTainting()`. It should pin down several things. A null array gives false from both methods. An array of only blank and null entries is not enabled. Matching ignores surrounding whitespace and case. A null or blank name never matches. The raw getter still returns the very same array instance, unmodified. One case should also run with the default locale set to Turkish and check that an upper-case entry containing "I" still matches its lower-case spelling.

@@ -1,10 +1,15 @@
 package valvirel.core.tainting;
+
+import java.util.Locale;
 
 import valvirel.core.agent.config.AgentOptions;
 import valvirel.core.agent.config.DebugOptionsAgentConfig;
 
 /**
  * Tainting settings; make reads them from the agent options.
+ * <p>
+ * Besides the raw getters, the memory tainting trace list can be queried by entry name, so that
+ * callers do not each have to handle an unset list, blank entries or differences in case.
  */
 public abstract class TaintingOptions {
 
@@ -26,7 +31,47 @@
 
     public abstract int traceCollectorYield();
 
+    /**
+     * The raw memory tainting trace entries, as configured. May be null when the option is unset.
+     */
     public abstract String[] traceMemoryTainting();
+
+    /**
+     * Returns whether memory tainting tracing is configured with at least one non-blank entry.
+     */
+    public boolean hasTraceMemoryTainting() {
+        String[] entries = traceMemoryTainting();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (normalizeTraceEntry(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given name is among the memory tainting trace entries. Entries are
+     * compared after trimming and without regard to case; a null or blank name never matches.
+     */
+    public boolean traceMemoryTaintingIncludes(String name) {
+        String wanted = normalizeTraceEntry(name);
+        if (wanted == null) {
+            return false;
+        }
+        String[] entries = traceMemoryTainting();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (wanted.equals(normalizeTraceEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract boolean useAtomicTracing();
 
@@ -38,6 +83,20 @@
     public abstract boolean useTraceCollector();
 
     public abstract boolean useWeakTracing();
+
+    /**
+     * Trims the entry and lower-cases it; returns null for a null or blank entry.
+     */
+    private static String normalizeTraceEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     private static class AgentTaintingOptions extends TaintingOptions {
 
@@ -88,7 +147,8 @@
 
         @Override
         public String[] traceMemoryTainting() {
-            // Returned as stored, without a cast.
+            // Returned as stored, without a cast; possibly null when unset. The query helpers in
+            // the base class handle a null list and blank entries.
             return agentOptions.get(DebugOptionsAgentConfig.TRACE_MEMORY_TAINTING).getValue();
         }
 
